The hotel name field does not always match the state of the hotel option and of the view around it. Selecting the option from code while the whole view is disabled makes the field editable again. Disabling the view leaves old validation errors showing on a field nobody can correct. The field is not aligned with the option when the view is first created, nor when a listener reverses the selection during its own notification. The field should be editable only while the view is enabled and the option selected, and show no leftover errors otherwise. Listener notifications must stay as they are.

The hotel name field has one sensible rule: a person can type in it when the hotel option is selected and the view as a whole is enabled. The code applies that rule in only one of the places that matter. setEnabled computes enabled && isChecked(), which is right, but setChecked passes its bare checked argument to hotelNameEditText.setEnabled and never asks whether the view is enabled. Whichever of the two methods runs last decides the outcome.

The simplest failure starts with an unselected option. A call to setEnabled(false) gives the field false && false, so it is disabled, and the radio is disabled too. Then setChecked(true) arrives. The radio reports false, which differs from true, so the radio is set, its callback re-enters setChecked with matching states, and the field receives setEnabled(true). The view is disabled, its radio is disabled, and the text field inside accepts input.

This is a realistic sequence. The section that hosts this view calls both setEnabled and setChecked on it, and it recomputes the checked state from another child's change, so a selection made from code while the form is locked is quite possible. A tap cannot cause it, because the radio is disabled by then, but restoring saved radio state probably can, since that also goes through the radio's own setChecked.

The second gap concerns errors. setChecked clears the field's errors when the option is unselected, and the comment there gives the reason: a disabled field should not show stale validation messages. setEnabled(false) disables the same field and clears nothing. With the option selected and a required error on display, the field gets false && true, becomes disabled, and keeps its message. The reason already written down applies equally to this case, so the clearing belongs to the moment the field stops being editable, whatever caused it.

The third gap is the start. init finishes by registering the radio callback and never aligns the field with the radio. If the layout leaves the radio unselected and the field enabled, which is probably the case, the field stays editable until the first state change. Calling setChecked(false) explicitly would fix it, but a newly built view should not need that. Aligning from isChecked() at the end of init is correct whichever state the layout chooses.

The fourth gap is subtler and comes from the platform. CompoundButton does not deliver its change callback for a change made while it is still delivering an earlier one. setChecked relies entirely on that callback when the radio disagrees: it sets the radio and returns. Suppose the option becomes selected, the field is enabled, and the registered listener responds with setChecked(false). The radio flips to false, its callback is suppressed, and setChecked returns without touching the field. The option ends up unselected beside an editable field.

All four have the same cause: the field's state is worked out separately in different methods, from arguments rather than from the state the widgets are actually in. I want one private method, updateHotelNameField, that reads the present state through isHotelNameEditable, sets the field accordingly, and clears errors when it is not editable. Every path that can alter either condition then calls it. Because it takes no argument, it cannot apply a value that a nested call has already made out of date.

The narrower option is to write checked && isEnabled() in setChecked and add an error-clearing line to setEnabled. That settles the first two cases, but leaves the rule spelled out twice and does nothing for creation or for a reversed selection. Another option is to call the body of setChecked directly instead of going through the radio callback, but then the listener could be told twice about one ordinary change. I prefer to leave the callback route alone and only add the alignment around it.

In setChecked the mismatch branch therefore still sets the radio and returns, but aligns the field before returning. For an ordinary change this happens a second time after the callback has already done it. Setting the same enabled state again, or clearing errors on a field that has just had them cleared, should have no further effect. In the reversed case it is the first alignment that happens after the radio flips. When the outer calls unwind they read isChecked() as false as well, so they cannot switch the field back on.

toggle has the same exposure, since it calls hotelNameOption.toggle() directly and expects the callback to do the rest. If a listener calls it while the radio is still delivering, the radio can change without the field following. Aligning right after the toggle closes that. I leave the wasChecked comparison as it stands, because it decides when an extra notification is sent, and that is something listeners may depend on.

Notifications are where I want to be most careful. setChecked with a state the radio already has still notifies, toggle on a selected option still notifies with true, and a reversal made inside a notification still produces no callback of its own. One could argue about each of these, but the hosting section registers a listener that sets the checked state back on this view, and altering the number of calls could upset it. The listener still runs after the field has been aligned, so it sees a consistent view.

setEnabled needs the right order. super.setEnabled(enabled) has to run first, because the shared rule reads isEnabled(). With that order, the first example now gives false && true for the field after setChecked(true), so it stays disabled while the selection is remembered. A later setEnabled(true) gives true && true and the field opens. In the error example, setEnabled(false) disables the field and removes the message; enabling again brings back an editable field without it, and the next validation reports whatever is still wrong. The typed text is not touched.

Since init is the only caller running during construction, its call must come after both child widgets are assigned, and the end of the method satisfies that. By then the superclass constructor has completed, so isEnabled() gives a meaningful answer. The comments describing the field as depending on the checked state alone would become misleading, so the class description and the notes on the field, the listener and setEnabled should state the full rule.

A test should pin down the combinations and not only the final states of single calls. A new view with an unselected option has a disabled field. Disabling and then selecting keeps the field disabled, and enabling afterwards opens it; selecting and then disabling gives the same result as the other order. Disabling with an error on display removes the error and keeps the text. A listener that answers true with setChecked(false) leaves the option unselected and the field disabled, having been called once. Finally, setChecked(true) on an option already selected should still notify once, which guards the part that must not move.

@@ -1,10 +1,12 @@
 /*
  * Compound view with a radio button and a hotel-name autocomplete field, exposed as a Checkable
  * whose checked state is the radio's state. Radio changes, whether from a tap or from setChecked,
- * are routed through setChecked, which enables the field only while checked, clears its errors
- * when unchecked and notifies the registered listener. updateView adds regex validation, a preset
- * value and autocomplete options from metadata, and getDestinationServiceHotelDefinition turns the
- * typed name into a definition.
+ * are routed through setChecked, which brings the field in line with the new state and notifies
+ * the registered listener. The field is editable only while the radio is checked and this view is
+ * enabled; whenever it is not editable its errors are cleared. That rule is applied in one place,
+ * updateHotelNameField, on creation and after every change of the checked or enabled state.
+ * updateView adds regex validation, a preset value and autocomplete options from metadata, and
+ * getDestinationServiceHotelDefinition turns the typed name into a definition.
  */
 package com.ixnerex.ticketstours.ui.booking;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * The field is marked required in init, so validate reports it when it is empty.
+	 * Its enabled state is derived from the radio and from this view, so it is only ever set in
+	 * updateHotelNameField.
 	 */
 	private ValidatableDestinationServiceHotelAutocomplete hotelNameEditText;
 
@@ -67,6 +71,10 @@
 				setChecked(isChecked);
 			}
 		});
+
+		// No change callback has run yet, so the field has to be matched to the radio's initial
+		// state here.
+		updateHotelNameField();
 	}
 	
 	public DestinationServiceHotelDefinition getDestinationServiceHotelDefinition() {
@@ -102,19 +110,39 @@
 
 	@Override
 	public void setChecked(boolean checked) {
-		// When the radio disagrees, this path only sets it; the callback then calls setChecked
-		// again with matching states and reaches the code below.
+		// When the radio disagrees, this path sets it; normally the callback then calls
+		// setChecked again with matching states and reaches the code below.
 		if (hotelNameOption.isChecked() != checked) {
 			// The radio's change callback re-enters here and notifies once.
 			hotelNameOption.setChecked(checked);
+			// The radio skips its callback for a change made while it is still delivering an
+			// earlier one, for example when the listener reverses the selection. The field must
+			// follow the radio in that case too.
+			updateHotelNameField();
 			return;
 		}
-		// Clearing errors when unchecked keeps a disabled field from showing stale validation
-		// messages.
-		hotelNameEditText.setEnabled(checked);	
-		if(!checked)
-		hotelNameEditText.clearErrors();
+		updateHotelNameField();
 		notifyCheckedChange(checked);
+	}
+
+	/**
+	 * A hotel name can be typed only while the radio is checked and this view is enabled.
+	 */
+	private boolean isHotelNameEditable() {
+		return isEnabled() && isChecked();
+	}
+
+	/**
+	 * Brings the field in line with the current checked and enabled state. It reads that state
+	 * instead of taking it as a parameter, so a nested change cannot be overwritten with an
+	 * outdated value.
+	 */
+	private void updateHotelNameField() {
+		boolean editable = isHotelNameEditable();
+		hotelNameEditText.setEnabled(editable);
+		// Clearing errors here keeps a disabled field from showing stale validation messages.
+		if (!editable)
+			hotelNameEditText.clearErrors();
 	}
 
 	private void notifyCheckedChange(boolean checked) {
@@ -134,12 +162,17 @@
 		// radio callback.
 		boolean wasChecked = isChecked();
 		hotelNameOption.toggle();
+		// As in setChecked, the radio may have changed without delivering its callback.
+		updateHotelNameField();
 		if (isChecked() == wasChecked)
 			notifyCheckedChange(isChecked());
 	}
 
 	/**
 	 * Listener that receives this view and its new checked state; it may be null.
+	 * It may change the checked state of this view while being notified: the field then follows
+	 * the state that is left behind, but the listener is not told about a reversal it made
+	 * itself through setChecked.
 	 */
 	public OnHotelOptionCheckedChangeListener getOnCheckedListener() {
 		return onCheckedListener;
@@ -151,9 +184,11 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// This enables the radio, and the text field only while checked, without changing the radio's checked state.
+		// This enables or disables the radio without changing its checked state. The text field
+		// is enabled only while the radio is checked, and loses its errors when disabled.
+		// The super call has to come first because updateHotelNameField reads isEnabled.
 		super.setEnabled(enabled);
-		hotelNameEditText.setEnabled(enabled && isChecked());
+		updateHotelNameField();
 		hotelNameOption.setEnabled(enabled);
 	}
 
